Every block in the mod is built from one shared set of properties, so ores, raw tin and finished metal are all the same. Tin ore and deepslate tin ore are as hard to mine as a block of bronze. Nothing sets a sound or a map colour, so metal blocks use the default sound and none of the blocks show on maps.

Each family of blocks should feel like what it is. Bronze should look and sound copper-like, tin should be plain metal, raw tin and ore should be stone-like, and the deepslate variant should be deepslate. Ores should break faster than refined metal, and the deepslate ore slower than the plain one. Finished metal blocks keep their current strength, tool requirement and drops.

Right now `metal()` is the only source of block properties. It returns `BlockBehaviour.Properties.of().strength(5f).requiresCorrectToolForDrops()`, and every declaration uses it, either directly or through the one-argument `registerBlock(name)`. The header comment even says the blocks share the same metal properties. So `tin_ore`, `deepslate_tin_ore` and `bronze_block` all have hardness 5 and blast resistance 5. None of them sets a sound, so all of them fall back to the default block sound. None sets a map colour, so they stay at the default and do not draw on a filled map.

The fix is one property factory per material family, built on a shared base, and each declaration picks the right one. A `metal(MapColor, SoundType)` base keeps the old strength of 5 and the correct-tool requirement, and adds colour and sound. `bronze()` calls it with `MapColor.COLOR_ORANGE` and `SoundType.COPPER`, since bronze is closer to copper than iron in look and sound. `tin()` uses `MapColor.METAL` and `SoundType.METAL`. For finished metal I keep strength at 5 on purpose. The task is about telling materials apart, not rebalancing them, so mining times and explosion behaviour for those blocks stay as they are.

The stone-like blocks do not go through the metal base. `rawTin()` gets a metal map colour, the bass-drum note instrument and the stone default sound, with strength 5 as before. `ore()` uses `MapColor.STONE`, the bass-drum instrument, an explicit `SoundType.STONE`, strength 3 for both hardness and resistance, and still requires the correct tool. `deepslateOre()` starts from `ore()` and changes the colour to `MapColor.DEEPSLATE`, the strength to hardness 4.5 with resistance 3, and the sound to `SoundType.DEEPSLATE`. Building it on `ore()` keeps the tool requirement and instrument in one place. `Properties` setters return the same object, so chaining onto a fresh `ore()` result is safe, because every factory call still makes a new instance.

I considered keeping the one-argument `registerBlock(name)` and adding an overload that takes a properties supplier. That overload would erase to the same signature as the generic `registerBlock(String, Supplier<T>)` and clash. Renaming it would add a third helper for very little. Writing `() -> new Block(bronze())` at each simple declaration reads just as well and makes the material visible on each line, so I drop the private one-argument helper. Nothing outside the class calls it, because it is private.

The `noOcclusion()` chains stay exactly as they are, just on the new bases. That covers the door, trapdoor, grate, bars and both braziers on `bronze()`, and the tin grate on `tin()`. This still depends on each factory returning a fresh object, so a see-through flag on one block cannot leak into another. I move that reminder into the new javadoc. The stairs still read `CUT_BRONZE.get()` inside the supplier, so the lazy-evaluation comment above them remains true. The door and trapdoor keep `BlockSetType.IRON`, which controls their sounds and redstone behaviour separately from the block sound.

Here is how two blocks change. `deepslate_tin_ore` today has hardness 5, resistance 5, the default sound and the default map colour. After the change it has hardness 4.5, resistance 3, deepslate sounds and the deepslate map colour, and it still needs the right tool to drop raw tin. `bronze_block` today has hardness 5, resistance 5, the default sound and no map colour. After the change it keeps hardness 5 and resistance 5 and gains copper sounds and an orange map colour.

Other code keeps working. Every holder keeps its name, id and type `DeferredBlock<Block>`. The client render-layer calls, the block-entity type for the two braziers, and the loot, blockstate and tag data generators all still get the same block instances. The loot tables call `createOreDrop` and `dropSelf` and do not care about hardness. Tool tags are probably unaffected too. Mining tier still comes from the tag provider, and ores still need the correct tool. Generated assets do not change, because map colour and sound live only in code.

I also need to fix the comments. The file header's claim that all blocks share one set of metal properties becomes false. The old `metal()` javadoc about strength 5 applying to everything is replaced by one that describes the families.

A test should confirm a few things at registry time. Each ore's destroy speed should be below the bronze block's, and the deepslate ore's above the plain ore's. Each of the five families should report its expected sound and map colour. `requiresCorrectToolForDrops` should still be true for all sixteen blocks. It should also check that `BRONZE_BRAZIER`'s shape still does not occlude while `BRONZE_BLOCK`'s does.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sixteen blocks in a deferred register, and registerBlock queues a BlockItem
  * with the same id into ModItems.ITEMS for each one. Blocks are built lazily from suppliers once
- * the registry fires. They share the same metal properties, and see-through shapes add
+ * the registry fires. Each material family (bronze, tin, raw tin, ore, deepslate ore) has its own
+ * properties with a fitting sound, map colour and strength, and see-through shapes add
  * noOcclusion. Nothing is registered until register attaches BLOCKS to the mod bus, and the block
  * items also need ModItems.register.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,38 +30,56 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("bronzegear");
 
-    public static final DeferredBlock<Block> BRONZE_BLOCK = registerBlock("bronze_block");
-    public static final DeferredBlock<Block> CUT_BRONZE = registerBlock("cut_bronze");
-    public static final DeferredBlock<Block> CHISELED_BRONZE = registerBlock("chiseled_bronze");
+    public static final DeferredBlock<Block> BRONZE_BLOCK = registerBlock("bronze_block", () -> new Block(bronze()));
+    public static final DeferredBlock<Block> CUT_BRONZE = registerBlock("cut_bronze", () -> new Block(bronze()));
+    public static final DeferredBlock<Block> CHISELED_BRONZE = registerBlock("chiseled_bronze", () -> new Block(bronze()));
     /**
      * The stairs copy cut bronze's default state, and CUT_BRONZE.get() sits inside the supplier
      * because the holder has no value until the block registry fires.
      */
-    public static final DeferredBlock<Block> CUT_BRONZE_STAIRS = registerBlock("cut_bronze_stairs", () -> new StairBlock(((Block) CUT_BRONZE.get()).defaultBlockState(), metal()));
-    public static final DeferredBlock<Block> CUT_BRONZE_SLAB = registerBlock("cut_bronze_slab", () -> new SlabBlock(metal()));
-    public static final DeferredBlock<Block> BRONZE_DOOR = registerBlock("bronze_door", () -> new DoorBlock(BlockSetType.IRON, metal().noOcclusion()));
-    public static final DeferredBlock<Block> BRONZE_TRAPDOOR = registerBlock("bronze_trapdoor", () -> new TrapDoorBlock(BlockSetType.IRON, metal().noOcclusion()));
-    public static final DeferredBlock<Block> BRONZE_GRATE = registerBlock("bronze_grate", () -> new Block(metal().noOcclusion()));
-    public static final DeferredBlock<Block> BRONZE_BARS = registerBlock("bronze_bars", () -> new IronBarsBlock(metal().noOcclusion()));
-    public static final DeferredBlock<Block> BRONZE_BRAZIER = registerBlock("bronze_brazier", () -> new BronzeBrazierBlock(metal().noOcclusion(), ModParticles.BRAZIER_SPARK_PARTICLES));
-    public static final DeferredBlock<Block> SOUL_BRONZE_BRAZIER = registerBlock("soul_bronze_brazier", () -> new BronzeBrazierBlock(metal().noOcclusion(), ModParticles.SOUL_BRAZIER_SPARK_PARTICLES));
-    public static final DeferredBlock<Block> TIN_BLOCK = registerBlock("tin_block");
-    public static final DeferredBlock<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block");
-    public static final DeferredBlock<Block> TIN_GRATE = registerBlock("tin_grate", () -> new Block(metal().noOcclusion()));
-    public static final DeferredBlock<Block> TIN_ORE = registerBlock("tin_ore");
-    public static final DeferredBlock<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore");
+    public static final DeferredBlock<Block> CUT_BRONZE_STAIRS = registerBlock("cut_bronze_stairs", () -> new StairBlock(((Block) CUT_BRONZE.get()).defaultBlockState(), bronze()));
+    public static final DeferredBlock<Block> CUT_BRONZE_SLAB = registerBlock("cut_bronze_slab", () -> new SlabBlock(bronze()));
+    public static final DeferredBlock<Block> BRONZE_DOOR = registerBlock("bronze_door", () -> new DoorBlock(BlockSetType.IRON, bronze().noOcclusion()));
+    public static final DeferredBlock<Block> BRONZE_TRAPDOOR = registerBlock("bronze_trapdoor", () -> new TrapDoorBlock(BlockSetType.IRON, bronze().noOcclusion()));
+    public static final DeferredBlock<Block> BRONZE_GRATE = registerBlock("bronze_grate", () -> new Block(bronze().noOcclusion()));
+    public static final DeferredBlock<Block> BRONZE_BARS = registerBlock("bronze_bars", () -> new IronBarsBlock(bronze().noOcclusion()));
+    public static final DeferredBlock<Block> BRONZE_BRAZIER = registerBlock("bronze_brazier", () -> new BronzeBrazierBlock(bronze().noOcclusion(), ModParticles.BRAZIER_SPARK_PARTICLES));
+    public static final DeferredBlock<Block> SOUL_BRONZE_BRAZIER = registerBlock("soul_bronze_brazier", () -> new BronzeBrazierBlock(bronze().noOcclusion(), ModParticles.SOUL_BRAZIER_SPARK_PARTICLES));
+    public static final DeferredBlock<Block> TIN_BLOCK = registerBlock("tin_block", () -> new Block(tin()));
+    public static final DeferredBlock<Block> RAW_TIN_BLOCK = registerBlock("raw_tin_block", () -> new Block(rawTin()));
+    public static final DeferredBlock<Block> TIN_GRATE = registerBlock("tin_grate", () -> new Block(tin().noOcclusion()));
+    public static final DeferredBlock<Block> TIN_ORE = registerBlock("tin_ore", () -> new Block(ore()));
+    public static final DeferredBlock<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", () -> new Block(deepslateOre()));
 
     /**
-     * Returns a new Properties on each call, so noOcclusion on one block does not carry over to
-     * the others. Strength 5 sets both hardness and blast resistance, and a block drops nothing
-     * unless it is mined with the correct tool.
+     * Every factory below returns a new Properties on each call, so noOcclusion on one block does
+     * not carry over to the others, and every block drops nothing unless it is mined with the
+     * correct tool. Refined metal keeps strength 5 for both hardness and blast resistance.
      */
-    private static BlockBehaviour.Properties metal() {
-        return BlockBehaviour.Properties.of().strength(5f).requiresCorrectToolForDrops();
+    private static BlockBehaviour.Properties metal(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).sound(sound).strength(5f).requiresCorrectToolForDrops();
     }
 
-    private static DeferredBlock<Block> registerBlock(String name) {
-        return registerBlock(name, () -> new Block(metal()));
+    private static BlockBehaviour.Properties bronze() {
+        return metal(MapColor.COLOR_ORANGE, SoundType.COPPER);
+    }
+
+    private static BlockBehaviour.Properties tin() {
+        return metal(MapColor.METAL, SoundType.METAL);
+    }
+
+    // Raw ore blocks are stone-like in sound and note, but as tough as refined metal.
+    private static BlockBehaviour.Properties rawTin() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).instrument(NoteBlockInstrument.BASEDRUM).strength(5f).requiresCorrectToolForDrops();
+    }
+
+    // Ores break faster than refined metal; the deepslate variant is harder but no more blast resistant.
+    private static BlockBehaviour.Properties ore() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(3f, 3f).requiresCorrectToolForDrops();
+    }
+
+    private static BlockBehaviour.Properties deepslateOre() {
+        return ore().mapColor(MapColor.DEEPSLATE).strength(4.5f, 3f).sound(SoundType.DEEPSLATE);
     }
 
     // Each block gets an item of the same id.
